The instanced grass renderer does every chunk rebuild synchronously inside the render event, with no limit. When the player joins a world, teleports or turns into new terrain, every newly visible loaded chunk is built in that same frame. Chunks created together also reach their refresh age together and all rebuild in one frame again later. Both cause visible hitches. Rebuild work should be spread across frames under a small per-frame time allowance. Chunks that show no grass yet should be handled first, then nearer ones, and some progress should still be made every frame.

Today onRenderWorld walks the square of chunk slots around the viewer and handles each visible loaded chunk on the spot. If the cache has no entry, it creates a GrassChunk, calls rebuild right away, stores it and draws it. If an entry exists, it works out the age against the single per-frame timestamp and calls rebuild when the age passes 500 ms for chunks within 2 of the viewer, or 5000 ms for the rest. The chunk is then drawn immediately. Nothing limits how many rebuilds one frame can do.

That limit matters because rebuild is probably the most expensive step in the renderer. It runs on the render thread and ends with a buffer upload when it finds grass. With renderDistance 100 the radius is 7, so the loop visits 225 slots. On the first frame in a new area, every one of them that is loaded and passes frustum culling gets rebuilt before the frame can finish. Teleporting or spinning the camera into unseen chunks causes the same burst.

There is a second, quieter problem. Chunks first built in the same frame all get lastUpdate values within that frame. The outer ones (dist 3 and beyond) then pass the 5000 ms threshold together, so the burst repeats every five seconds for that whole ring. The inner ring does the same on a 500 ms cycle. The timers never drift apart, because every rebuild inside a burst stamps nearly the same time again.

The fix I want separates deciding what needs work from doing it. The slot loop keeps its current tests: loaded chunk, frustum check, cache lookup, and the age rules with the same 500 and 5000 ms thresholds and the same distance measure. It stops calling rebuild and render directly. A chunk that needs a rebuild goes into a queue, and every visible chunk goes into a draw list. After the loop, the queue is sorted and rebuilt until a time allowance is spent, and then the draw list is rendered. Drawing after rebuilding means a chunk rebuilt this frame still shows its fresh data in the same frame, as it does now.

For new chunks I create the GrassChunk and put it in the cache without building it. Its lastUpdate stays 0 and its instanceCount stays 0. render() already returns early when instanceCount is 0, so an unbuilt chunk simply draws nothing until its turn comes. If its rebuild is deferred, the next frame finds the cached entry and takes the age branch. There now - 0 is far beyond either threshold, so it is queued again with no special case. Eviction and onChunkUnload work on cache entries whether built or not, and dispose() leaves a vboId of -1 untouched, so unbuilt entries are freed cleanly.

The order of the queue decides what the player notices. Never-built chunks go first, because a chunk with no grass at all is a visible hole, while a stale chunk only has slightly old light or colour. Among equals, the nearer chunk wins, using the same Chebyshev distance from pX and pZ that the age rule uses. Remaining ties go to the older lastUpdate. I can tell never-built chunks apart by lastUpdate being 0: a rebuild sets it to the current wall-clock time before the chunk lookup, even when that lookup then fails, so a rebuilt chunk never has 0 there. The field comment currently says new chunks are rebuilt immediately anyway. That stops being true, so the comment has to say that 0 now marks a chunk as never built.

I considered a plain count cap, such as a few rebuilds per frame. How long a rebuild takes depends on how full the chunk is and on the machine, so a count is either too timid on fast hardware or still too much on slow hardware. A wall-clock allowance measured with System.nanoTime adapts on its own. I set it at 3,000,000 ns, which is 3 ms, as a named constant next to chunkCache. The time is checked before each rebuild, so one rebuild that starts inside the allowance may run past it. That is the normal granularity and is acceptable.

A pure time budget could starve the queue on a machine where a single rebuild takes longer than the allowance, because the check would fail before any work started. So a minimum of one rebuild always runs each frame, kept as a second constant. The loop only stops when at least that many have run and the elapsed time exceeds the allowance. Whatever remains stays stale or unbuilt and is queued again next frame by the unchanged age rules.

I also considered keeping immediate builds for chunks within 2 and deferring only the outer ones. That would still allow a burst of up to 25 slots when arriving somewhere. The sort already puts near chunks at the front, so the budget handles them first without a separate path.

The staggering falls out naturally. Once rebuilds spread over several frames, their lastUpdate values differ by the time between those frames, so their later expiries differ too. The five-second wave of the outer ring breaks into small pieces instead of coming back whole.

GL state needs a check. Rebuilds now happen after the slot loop but still while the program is in use and the VAO is bound, which is exactly the state in which rebuild runs today from inside the loop. Attribute pointers are set per chunk in render(), which runs after all rebuilds, so binding GL_ARRAY_BUFFER during a rebuild cannot leave a wrong buffer attached to attributes 1 to 3. The cleanup after drawing is unchanged. The comparator captures pX and pZ, which are assigned once and so are effectively final. I need ArrayList and List imports.

Other comments have to follow the new behaviour. The file header says each visible chunk is created or refreshed and drawn. The comment on the slot walk says loaded chunks are built or drawn. The comment in the cache miss branch says a first-seen chunk is built at once. All three need updating. The note that render() is called even for empty chunks moves to the draw loop, where it is still true.

Two examples show the difference. With renderDistance 100 and a fresh arrival, the current code rebuilds every visible loaded chunk among the 225 slots in the first frame. The new code rebuilds them nearest first, at least one per frame, and keeps going in a frame only until 3 ms have passed. Nearby grass appears almost at once and the outer rings fill in over the following frames. For a ring of dist 3 chunks all built in one frame, the current code rebuilds all of them again in a single frame every five seconds. The new code rebuilds them within the allowance, possibly across several frames, and their refresh times spread out afterwards.

A test should pin down the queue order: an unbuilt chunk ahead of a built one regardless of distance, a nearer chunk ahead of a farther one, and the older lastUpdate ahead on equal distance. It should also check that at least one rebuild runs when the allowance is already used up, and that a deferred unbuilt chunk is queued again on the next frame and then drawn once built.

@@ -2,8 +2,9 @@
  * Draws instanced grass blades over configured grass blocks in the loaded chunks around the
  * viewing entity. On each render event, onRenderWorld calls init() to build the shader program, a
  * template vertex buffer and a VAO once. It then evicts far cache entries, sets GL state and
- * uniforms, and walks a square of chunks. For each visible chunk it creates or refreshes a
- * GrassChunk instance buffer and draws it. The static GL ids, isSupported and chunkCache are
+ * uniforms, and walks a square of chunks. Visible chunks whose GrassChunk instance buffer is
+ * missing or stale are queued, the queue is rebuilt nearest first within a per-frame time budget,
+ * and every visible chunk is then drawn. The static GL ids, isSupported and chunkCache are
  * shared by every method. reload() clears the GL ids so init() rebuilds them, and onChunkUnload()
  * frees cached chunks as they unload.
  */
@@ -15,8 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -68,6 +71,19 @@
     private static final Map<Long, GrassChunk> chunkCache = new HashMap<>();
 
     /**
+     * Wall-clock time in nanoseconds that chunk rebuilds may take in one frame. Rebuilds run on
+     * the render thread, so without a limit a newly entered area, or a batch of chunks whose
+     * timers expire together, stalls the frame. 3,000,000 ns is 3 ms.
+     */
+    private static final long REBUILD_BUDGET_NANOS = 3_000_000L;
+
+    /**
+     * Rebuilds that always run in a frame, even after the budget is spent, so the queue keeps
+     * draining when a single rebuild takes longer than the whole budget.
+     */
+    private static final int MIN_REBUILDS_PER_FRAME = 1;
+
+    /**
      * Deletes each GL object that exists and resets its id to -1. It must run with the GL context
      * current. Cached GrassChunk buffers in chunkCache are left as they are.
      */
@@ -260,8 +276,13 @@
         // One timestamp per frame is used for every chunk's age check.
         long now = System.currentTimeMillis();
 
+        // Visible chunks are drawn after the rebuild pass. Chunks due for a rebuild are only
+        // queued during the walk, so the work can be ordered and limited afterwards.
+        List<GrassChunk> visible = new ArrayList<>();
+        List<GrassChunk> rebuildQueue = new ArrayList<>();
+
         // Visits (2R+1)² chunk slots. For example, R = 7 gives 225 slots, and only loaded chunks
-        // are built or drawn.
+        // are queued or drawn.
         for (int x = -RENDER_RADIUS; x <= RENDER_RADIUS; x++) {
             for (int z = -RENDER_RADIUS; z <= RENDER_RADIUS; z++) {
                 int cx = pX + x;
@@ -280,30 +301,60 @@
                     // entries.
                     long key = ChunkPos.func_77272_a(cx, cz);
                     GrassChunk gc = chunkCache.get(key);
-                    // A chunk seen for the first time is built at once and drawn in the same
-                    // frame.
+                    // A chunk seen for the first time is cached unbuilt, with lastUpdate still 0,
+                    // and queued. It draws nothing until its rebuild has run. If the budget
+                    // defers it, its age is huge on the next frame, so it is queued again.
                     if (gc == null) {
                         gc = new GrassChunk(cx, cz);
-                        gc.rebuild(mc);
                         chunkCache.put(key, gc);
+                        rebuildQueue.add(gc);
                     } else {
                         long age = now - gc.lastUpdate;
                         // Distance is in chunks and uses the larger axis offset. Chunks within 2
-                        // rebuild once older than 500 ms, and others once older than 5000 ms. For
-                        // example, offset (3, -1) gives dist 3, so it refreshes every 5 s.
+                        // are queued once older than 500 ms, and others once older than 5000 ms.
+                        // For example, offset (3, -1) gives dist 3, so it refreshes every 5 s.
                         int dist = Math.max(Math.abs(x), Math.abs(z));
 
                         if (dist <= 2) {
-                            if (age > 500) gc.rebuild(mc);
+                            if (age > 500) rebuildQueue.add(gc);
                         } else if (dist > 2) {
-                            if (age > 5000) gc.rebuild(mc);
+                            if (age > 5000) rebuildQueue.add(gc);
                         }
                     }
-                    // Called even for chunks with no instances, and render() returns early for
-                    // those.
-                    gc.render();
+                    visible.add(gc);
                 }
             }
+        }
+
+        // Never-built chunks come first, since they show no grass at all, then nearer chunks by
+        // the same larger-axis distance, then older data. A rebuild always sets lastUpdate to the
+        // current time, so 0 only marks a chunk that has never been rebuilt.
+        rebuildQueue.sort((a, b) -> {
+            boolean aNew = a.lastUpdate == 0;
+            boolean bNew = b.lastUpdate == 0;
+            if (aNew != bNew) return aNew ? -1 : 1;
+            int da = Math.max(Math.abs(a.chunkX - pX), Math.abs(a.chunkZ - pZ));
+            int db = Math.max(Math.abs(b.chunkX - pX), Math.abs(b.chunkZ - pZ));
+            if (da != db) return Integer.compare(da, db);
+            return Long.compare(a.lastUpdate, b.lastUpdate);
+        });
+
+        // Rebuilds stop once the budget is spent, after at least MIN_REBUILDS_PER_FRAME of them.
+        // The time is checked before each rebuild, so the last one may run past the budget.
+        // Chunks left over stay queued by the age rules and are picked up on later frames, which
+        // also spreads their lastUpdate times so their refreshes no longer expire together.
+        long budgetStart = System.nanoTime();
+        int rebuilt = 0;
+        for (GrassChunk gc : rebuildQueue) {
+            if (rebuilt >= MIN_REBUILDS_PER_FRAME && System.nanoTime() - budgetStart > REBUILD_BUDGET_NANOS) break;
+            gc.rebuild(mc);
+            rebuilt++;
+        }
+
+        // Drawing follows the rebuild pass, so a chunk rebuilt this frame shows its new data at
+        // once. Called even for chunks with no instances, and render() returns early for those.
+        for (GrassChunk gc : visible) {
+            gc.render();
         }
 
         // Cleanup Attributes
@@ -392,8 +443,8 @@
         int vboId = -1;
         int instanceCount = 0;
         /**
-         * Time in milliseconds of the last rebuild. It starts at 0, but new chunks are rebuilt
-         * immediately anyway.
+         * Time in milliseconds of the last rebuild. It starts at 0 and stays 0 until the first
+         * rebuild, which onRenderWorld uses to put never-built chunks at the front of its queue.
          */
         long lastUpdate = 0;
 
